Recommendation cards can show leftovers from the item a recycled card displayed before. When an existing association replaces another, the old theme icon keeps covering the placeholder until the new one loads, and stays for good if that load fails. A convene whose creator info is missing keeps the previous card's name, and a model of any other type keeps the whole previous card. Each card should show only its own item: placeholder while loading or after failure, empty name when there is no creator, plain placeholder card for other types. Late background results must never land on another item's card.

The cards are recycled, so whatever `convert` does not overwrite is inherited from the item the holder showed before. Today each `case` tries to undo the other type's leftovers on its own: type 0 hides `ravUserHead` and `tvConveneInfo`, type 1 clears the image on `ivBackground`. That only works if every branch remembers every view, and the branches do not. The gaps are all of one kind, so I want one fix for them and not three small ones.

The first gap is in type 0. The branch sets `img_ciyuan_jiazu1` as the background of `ivBackground`, and the comment there promises that the placeholder is shown while loading and stays on failure. But the theme icon is loaded into the same `ImageView`, and an image view draws its image on top of its background. Type 0 never clears that image, so on a holder that already showed a themed association the placeholder sits behind the old icon. The promise holds only for a holder that has no icon yet.

The second gap is in type 1. The name is set only inside `if (toView.getUserInfo() != null)`. When the creator info is absent, nothing touches `tvAssociationName`, so the text of the previous item stays under a card that says a convene is in progress. The third is `default`, which just breaks: a model with any other type shows the previous card in full, apart from having its pending load detached.

Take a holder that showed an association named Alpha with its icon loaded, and rebind it to an association named Beta. Under the present lines the name becomes Beta at once, the background becomes the placeholder, and Alpha's icon is still painted over it. If Beta's theme set arrives, the icon is replaced; if it never arrives, the card reads Beta with Alpha's icon indefinitely. With the new lines the image is set to null before anything of Beta's is set, so the card reads Beta over the bare placeholder until Beta's icon is drawn, and stays that way if the load fails.

Now rebind the same Alpha holder to a convene whose `getUserInfo()` returns null and whose `isCanCreate()` is false. At present the card gets the `img_ciyuan_chuangjianzhong` background and the `association_convene_ing` text, but the name still reads Alpha. Afterwards the background and status text are the same and the name is empty. With creator info whose `nickName` is Mia, both give the `association_title` string formatted with Mia.

The approach is to put the holder into a known empty state before looking at the type, and let each branch set only what it shows. I give `RecommendViewHolder` a `resetCard` method, because the holder owns the views and the pending loader, and `convert` calls it first. The empty state is the placeholder background, no image, an empty name, an invisible avatar and a gone convene text. Those visibilities are exactly the ones type 0 sets today, so type 0 no longer has to set them.

The alternative the code suggests is to patch each branch: a null image in type 0, an `else` with an empty name in type 1, and a block of clearing in `default`. It would be shorter, but it keeps the arrangement that caused the gaps, where a new view or type has to be considered in every branch. Separate item view types per model would also stop type 0 and type 1 from sharing a holder, but two associations would still share one, so the first gap would survive, and every holder is built from the one layout anyway.

The late result needs care as well. Today the only protection is setting `callback` to null on the old builder. That is enough if the loader reads the field when it delivers, and probably it does, but nothing in these lines guarantees it; a loader that takes the callback when `load` starts would still deliver. The old `onLoaded` draws into `holder.ivBackground` without asking whether the holder has moved on.

So I keep detaching the callback and add a check at the point of drawing. `backgroundLoader` becomes the record of the one load allowed to draw: `resetCard` sets it to null after detaching, and `loadThemedBackground` stores its own builder there. The callback draws only when `backgroundLoader == builder`. I compare builders and not models, because the same model can be bound twice to one holder, and then only the latest load should count. The builder is stored before `load` is called, so a loader that answers immediately still passes the check.

Setting the field to null also matters for type 1, which at present leaves the old builder stored on the holder. With the identity check in place, a stored old builder would count as current, so detaching and forgetting have to happen together. One limit remains: if `loadInto` itself finishes asynchronously, a draw that has already begun is outside this check, and that still has to be checked in the image set's own code.

There is a visible cost. Rebinding the same association to the same holder now clears its icon and shows the placeholder until the load delivers again, where today the old and correct icon stays up in between. I accept that, since the placeholder is what the existing comment says a loading card shows, and keeping the icon safely would require knowing that two theme infos are equal, which I would not guess at here.

The unknown type changes on a fresh holder too: it now gets the placeholder background and an empty name in place of whatever the layout starts with. That is better than depending on scroll history. For type 1 the background is set twice, first to the placeholder and then to the creation image, which is cheap and invisible because both happen within one `convert` call. I leave the `setUserInfo` call as it is, null included; how the avatar view treats null probably deserves its own look.

Nothing changes for the code that creates the adapter: the recommendation view uses the constructor without arguments, and that stays. The class comment has to change, because it describes the resetting as part of filling each type, and it should now say that the card is emptied first and what other types show. The comment in type 1 about clearing a previous icon must also point at the reset.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are association to association with no delivery, where the image must be null and the background the placeholder; association to convene without creator info, where the name must be empty; and association to another type, where avatar and convene text are hidden and the name is empty. A last case keeps the first load's callback, rebinds, then calls `onLoaded` on it and expects no `loadInto`, while the second load's callback still draws `icon.png`.

@@ -3,8 +3,9 @@
  * onCreateDefViewHolder builds a RecommendViewHolder for each card, and convert fills it according
  * to the model type. Type 0 is an existing association whose themed background is loaded
  * asynchronously through SkinImagesLoader. Type 1 is a convene in progress, shown with its
- * creator's avatar and status text. Because holders are recycled, convert resets what an earlier
- * item may have left behind, including its pending background load.
+ * creator's avatar and status text. Because holders are recycled, convert first returns the card to
+ * an empty placeholder state, which also detaches its pending background load, and each type then
+ * sets only what it shows. A model of any other type keeps the empty placeholder card.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view.associaiton;
 
@@ -49,56 +50,31 @@
     final RecommendViewHolder holder = (RecommendViewHolder) itemViewHolder;
     ChatListHeaderAssModel md = (ChatListHeaderAssModel) o;
 
+    // Nothing that an earlier item showed or started may survive on this card, whatever its type.
+    holder.resetCard();
     holder.model = md;
-    // A recycled holder may still have a background load running for its previous item; clearing
-    // that builder's callback is meant to keep the late result from landing on this card.
-    if (holder.backgroundLoader != null) {
-      holder.backgroundLoader.callback = null;
-    }
 
     switch (md.getType()) {
       case 0:
         DPAssociation assocInfo = ((DPAssociationConvInfo) md).getDpAssociation();
 
-        // 隐藏用户头像
-        holder.ravUserHead.setVisibility(View.INVISIBLE);
         // 显示公会名称
         holder.tvAssociationName.setText(assocInfo.getConvName());
-        // 隐藏公会成立文案
-        holder.tvConveneInfo.setVisibility(View.GONE);
-
         // 显示背景
-        SkinImagesLoader.Builder builder =
-            SkinImagesLoader.with(holder.ivBackground.getContext()).setThemeInfo(assocInfo.getThemeInfo());
-        // Selects the association theme set. Once the set is loaded, the callback below draws its
-        // icon.png entry into ivBackground.
-        builder.themeType = "theme_association";
-            // The placeholder background is shown while loading and stays on failure, so the card
-            // is never left blank.
-            holder.ivBackground.setBackgroundResource(R.drawable.img_ciyuan_jiazu1);
-        builder.callback = new ThemeImagesCallback() {
-          @Override
-          public void onLoaded(ThemeImageSet imageRequest) {
-            imageRequest.loadInto("icon.png", holder.ivBackground);
-          }
-        };
-        // The builder is stored so that the next convert on this holder can detach its callback.
-        holder.backgroundLoader = builder;
-        builder.load();
+        holder.loadThemedBackground(assocInfo);
         break;
 
       case 1:
         //是新创建的公会
         ConveneInfo toView = (ConveneInfo) md;
-        // Clears any icon that a previous type 0 item loaded into this recycled image view, so
-        // only the creation background shows.
-        holder.ivBackground.setImageDrawable(null);
+        // resetCard has already removed any themed icon, so only the creation background shows.
         holder.ivBackground.setBackgroundResource(R.drawable.img_ciyuan_chuangjianzhong);
         // 显示用户头像
         holder.ravUserHead.setVisibility(View.VISIBLE);
         holder.ravUserHead.setUserInfo(toView.getUserInfo());
 
         // 显示用户名称
+        // Without creator info the name stays empty, as resetCard left it.
         if (toView.getUserInfo() != null) {
           holder.tvAssociationName.setText(holder.tvAssociationName.getResources().getString(
               R.string.association_title, toView.getUserInfo().nickName));
@@ -113,6 +89,7 @@
         break;
 
       default:
+        // Other types show the empty placeholder card that resetCard leaves.
         break;
     }
   }
@@ -128,11 +105,51 @@
     TextView tvConveneInfo;
 
     ChatListHeaderAssModel model;
+    // The only load that may draw into ivBackground, or null when this card has none.
     SkinImagesLoader.Builder backgroundLoader;
 
     public RecommendViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Returns the card to its empty state: placeholder background, no icon, no name, no avatar and
+     * no convene text. A load started for the previous item is detached and forgotten.
+     */
+    void resetCard() {
+      if (backgroundLoader != null) {
+        backgroundLoader.callback = null;
+        backgroundLoader = null;
+      }
+      // The icon is drawn on top of the background, so it has to go for the placeholder to show.
+      ivBackground.setImageDrawable(null);
+      ivBackground.setBackgroundResource(R.drawable.img_ciyuan_jiazu1);
+      tvAssociationName.setText("");
+      ravUserHead.setVisibility(View.INVISIBLE);
+      tvConveneInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the theme set of the association and draws its icon.png entry into ivBackground. The
+     * placeholder from resetCard is shown while loading and stays on failure.
+     */
+    void loadThemedBackground(DPAssociation association) {
+      final SkinImagesLoader.Builder builder =
+          SkinImagesLoader.with(ivBackground.getContext()).setThemeInfo(association.getThemeInfo());
+      builder.themeType = "theme_association";
+      builder.callback = new ThemeImagesCallback() {
+        @Override
+        public void onLoaded(ThemeImageSet imageRequest) {
+          // A result that arrives after the card was reset belongs to an earlier item.
+          if (backgroundLoader == builder) {
+            imageRequest.loadInto("icon.png", ivBackground);
+          }
+        }
+      };
+      // Stored before loading, so that a result delivered at once is accepted too.
+      backgroundLoader = builder;
+      builder.load();
+    }
   }
 }
